The code that builds an answer to an incoming control message is harder to follow than its work warrants. In prepareControlCallCommand one variable stands for "nothing to answer", "unknown command" and the finished message, and the choice of message class is tangled with the header handling. Address formatting likewise hides one fixed substitution behind constants that only restate it. Please simplify both, so that the command-to-message choice reads on its own and unsupported commands are handled explicitly. Callers must notice nothing: same message classes, same null results, same header filling, same addresses.

The method prepareControlCallCommand does two separate jobs in one body. It decides which output class suits a command code, and it fills the header of the result from the incoming header. Between them sits a local, sm, that starts as null and is carried through everything, so a reader has to track its value across the guards, the switch and the final check to know what comes back.

The guards show the awkwardness best. When smResponse is null, or when its header is null, the code says return sm. That is always a null return, because nothing has been assigned yet, but the line does not say so. Someone reading it has to look back to the declaration to learn that the early exits give nothing, and anyone who later assigned sm earlier would alter those exits without touching them.

The switch has a similar gap. Each branch assigns sm and breaks, and there is no default, so an unsupported command simply falls out with sm still null. The Javadoc treats that as a deliberate outcome and warns callers to check for it, yet in the code it exists only as the absence of a branch. I want that outcome written down where the choice is made.

My approach is to move the choice into a private method, createControlCallMessage, which takes the command, the client ID and the message text and returns directly from each case. A default branch returns null. The public method then keeps the two guards, now returning a literal null, asks for the message, fills the header if there is one and returns it. The local sm has one meaning left: the message that was chosen, or null if the command has none.

I considered keeping everything in one method and only adding a default. That makes the unsupported case visible but leaves the assign-and-break pattern and the shared variable. Returning straight from the cases inside the public method is not attractive either, because each of the three constructions would then need its own fillHeaderParameters call, which swaps one awkwardness for real duplication. A lookup table from code to constructor would be heavier than a switch with three outcomes, and the three constructors take different arguments anyway.

The case labels also carry a SipMessage qualifier on constants that belong to the class itself. It adds nothing, and with ten labels it makes the list of commands noisier than it should be. I drop it while the switch moves into its own method. The labels still refer to the same constants and stay in the same order and grouping, so the eight plain commands still share one construction.

Take sf_CMD_ClientReject with a usable incoming message. Today the switch assigns a SipMessageOutputSimple built from cmd and cln, breaks, and fillHeaderParameters runs on it before it is returned. Under the new lines createControlCallMessage returns that same construction, and the public method runs the same fill on it. Now take sf_CMD_NewMsg, which is 3. Today no label matches, sm stays null, the fill is skipped and null comes back. Afterwards the default returns null, the same check skips the fill, and null comes back again.

The order of work matters for the null cases. The header is still read once, and both guards still run before any output object is constructed, so a missing message or header cannot start building anything. I also keep the null check before fillHeaderParameters, since the new default makes that path an ordinary one. The signature and return type of the public method are untouched, which matters because callers cast the result to SipMessageOutputSimple or SipMessageOutputReply.

The Javadoc needs a small correction. It speaks of the client commands handled below, and the handling will no longer be in that method body. I point it at createControlCallMessage and keep the sf_CMD_NewMsg example and the advice to check before sending. The comment about the shared plain body and the ignored msgBody stays directly above the switch, where it is still accurate, and the new private method documents that the session ID and addresses are left to its caller.

The address helper has a smaller version of the same problem. Its return line calls replaceFirst with m_Hash and m_Hash_encoded, so a reader must look up two names to discover a # and a %23. The names say no more than the characters do, and the Javadoc already explains the substitution in plain terms. The remark about adding an encoded # to a url is also loose, since the code replaces an existing character and does not add one. I write the two literals in the call and drop the constants and that remark; they are private, so no other class can name them. I keep m_Sip, because a name for the prefix does tell the reader something.

It is tempting to switch to replace or to a general encoder here, but both would alter results. For "1#2#" the present line gives "sip:1%232#", because only the first match is replaced. The new line passes the same pattern and the same replacement to the same method, so it gives "sip:1%232#" as well. Neither "#" as a pattern nor "%23" as a replacement contains a character that Java treats specially, so nothing needs quoting. A null number is still returned as null by the guard above.

Tests should pin behaviour and leave the internal split alone. The existing test already expects null for sf_CMD_NewMsg, a readable command for sf_CMD_ClientReject and the single replacement in "1#2#". Worth adding are one check per remaining label that the expected output class comes back, which would catch a label lost in the move, and checks that a null message and a message without a header both give null. Since the public results are meant to be identical, each of those checks should pass before the work as well as after it.

@@ -73,47 +73,53 @@
 
     /**
      * Returns null when smResponse or its header is null, or when cmd is not one of the client
-     * commands handled below; for example sf_CMD_NewMsg (3) yields null, so callers must check
-     * before sending.
+     * commands createControlCallMessage handles; for example sf_CMD_NewMsg (3) yields null, so
+     * callers must check before sending.
      */
     public static SipMessageOutputAbstract prepareControlCallCommand(int cmd, String cln, SipMessageInput smResponse,String msgBody){
-        SipMessageOutputAbstract sm = null;
-        if(smResponse==null)
-            return sm;
+        if(smResponse == null)
+            return null;
         SipMessageHeaderInput smhRes = smResponse.getHdr();
         if(smhRes == null)
-            return sm;
-        // Eight commands share the plain body holding only the client ID. Forward gets a body with
-        // phone fields and reply one with message text; msgBody is ignored for every other
-        // command.
-        switch(cmd){
-            case SipMessage.sf_CMD_ClientVoiceMail:
-            case SipMessage.sf_CMD_ClientReject:
-            case SipMessage.sf_CMD_ClientStartReply:
-            case SipMessage.sf_CMD_ClientNotProcessed:
-            case SipMessage.sf_CMD_ClientClosed:
-            case SipMessage.sf_CMD_ClientReceiveConfirm:
-            case SipMessage.sf_CMD_AnswerCallVMScreening:
-            case SipMessage.sf_CMD_StopVMScreening:
-                sm = new SipMessageOutputSimple(cmd, cln);
-                break;
-            case SipMessage.sf_CMD_ClientForward:
-                // The forward constructor fixes its own command code, so cmd is not passed.
-                sm = new SipMessageOutputForward(cln);
-                break;
-            case SipMessage.sf_CMD_ClientReply:
-                sm = new SipMessageOutputReply(cmd, cln,msgBody);
-                break;
-        }
+            return null;
+        SipMessageOutputAbstract sm = createControlCallMessage(cmd, cln, msgBody);
         // Copies the session ID and swaps From and To; the request ID is not copied.
         if(sm != null)
             sm.fillHeaderParameters(smhRes);
         return sm;
     }
+
+    /**
+     * Chooses and constructs the output message for cmd. The session ID and the addresses in its
+     * header are left for the caller to fill. Returns null when cmd is not a client command that
+     * answers a call.
+     */
+    private static SipMessageOutputAbstract createControlCallMessage(int cmd, String cln, String msgBody){
+        // Eight commands share the plain body holding only the client ID. Forward gets a body with
+        // phone fields and reply one with message text; msgBody is ignored for every other
+        // command.
+        switch(cmd){
+            case sf_CMD_ClientVoiceMail:
+            case sf_CMD_ClientReject:
+            case sf_CMD_ClientStartReply:
+            case sf_CMD_ClientNotProcessed:
+            case sf_CMD_ClientClosed:
+            case sf_CMD_ClientReceiveConfirm:
+            case sf_CMD_AnswerCallVMScreening:
+            case sf_CMD_StopVMScreening:
+                return new SipMessageOutputSimple(cmd, cln);
+            case sf_CMD_ClientForward:
+                // The forward constructor fixes its own command code, so cmd is not passed.
+                return new SipMessageOutputForward(cln);
+            case sf_CMD_ClientReply:
+                return new SipMessageOutputReply(cmd, cln, msgBody);
+            default:
+                // Any other command, sf_CMD_NewMsg for example, has no answer to build.
+                return null;
+        }
+    }
     
     private static final String m_Sip = "sip:";    
-    private static final String m_Hash = "#";
-    private static final String m_Hash_encoded = "%23";
     
     /**
      * Prefixes sip: and percent-encodes only the first #, since replaceFirst stops after one match
@@ -123,8 +129,7 @@
     public static String prepareToAddress(String phoneNumber)
     {
         if (null == phoneNumber) {return null;}
-        //Add encoded # to url
-        return (m_Sip + phoneNumber.replaceFirst(m_Hash, m_Hash_encoded));
+        return m_Sip + phoneNumber.replaceFirst("#", "%23");
     }
 	    
 }
